A client can collect many dates over time, and the dates screen always shows every one of them. There is no way to narrow the list, so finding one birthday or anniversary means scrolling and reading each row. The screen should offer a search in its action bar. Typing should narrow the list to the dates whose shown date text, title or message contains what was typed. The list should stay filtered after an edit, a delete or a template change, and after the screen is rotated. Back should close an open search before it leaves the screen.

Today every load calls `ClientServices.getAllClientDates(currentClient)` and passes the result straight to `listViewHelper.setDataSource(wishes)`. The list never narrows. No code keeps a filter, and no control in the action bar lets the user type one. The only action the screen adds is the add button it inherits from `GnomActionBarAddActivity`. For a client with many dates the user has to scan every row, and each row shows a short date, a title and an optional message.

What I want is a search text owned by the activity. It must outlive every reload, because the list is rebuilt from scratch in several places. `loadData` runs from `onCreate`, after a successful return from the editor in `onActivityResult`, after `deleteSelected`, and from the preference listener when `CLIENT_DATES_TEMPLATE_CHANGE` changes. If the filter were applied only when the user types, any of those reloads would silently bring back the full list while the search box still shows text. So I split loading from showing. `loadData` keeps the complete result in a new field, `allDates`, and then calls `applyFilter`. `applyFilter` passes to the helper either that whole list or the subset that matches `filterText`. Every reload path goes through `loadData`, so all of them respect the search without further changes.

One detail of `loadData` must keep its meaning. With `showEmptyHint` true, an empty list opens the editor for a new date. That decision has to be made on the unfiltered list, since a filter that matches nothing does not mean the client has no dates. The check therefore becomes `allDates.size() == 0 && showEmptyHint`. The comment in `onCreate` about passing true still holds, and so does the comment in `deleteSelected` about passing false.

Matching should follow what the user sees. The row title is the short date, then " - ", then `title`. I move that expression into a static helper, `getDisplayTitle`. `onGetChildView` and the matcher both use it, so the searchable text and the displayed text cannot drift apart. The message is appended after a newline, and only when `TextUtils.isEmpty` says there is one. This is the same test the row uses to hide the subtitle, so a missing message adds nothing to match against. The combined text and the query are lowercased with `Locale.getDefault()`. I also split the query on whitespace, and every word must occur somewhere in the text. A word-wise match handles input like "anna birth" better than a plain contains, without the cost of fuzzy matching.

Some examples make this concrete. Take two dates: "Birthday" with message "flowers", and "Anniversary" with no message. Today both rows always show. With the new lines, typing "birth" leaves only Birthday, because "birthday" contains "birth" and "anniversary" does not. Typing "birth flow" also leaves Birthday: "birth" is in the title and "flow" is in the message. Typing "birth gift" leaves nothing. Typing only spaces trims to an empty string, `splitFilterWords` returns an empty array, and `applyFilter` shows every date, the same as today. The date part of the row text can be searched as well, so typing part of a short date finds the dates shown with that string.

For the control itself I add a menu item in `onCreateOptionsMenu`, after calling the base implementation so the inherited add button stays. The item has a framework `SearchView` as a collapsible action view. It uses the platform search icon and the platform `android.R.string.search_go` text, so no new resources are needed. I return true so the menu is displayed. That is probably what the base class already returns, since it shows the add action. I use `android.widget.SearchView` because it belongs to the platform the file already builds on, and setting it through `MenuItem.setActionView` needs no extra dependency. A search field in the layout itself would need layout changes outside this class, and it would take space even when nobody searches.

The query listener sends each change to `setFilterText`. That method normalises null to an empty string and calls `applyFilter`. Submitting only clears focus, which hides the keyboard, since the list already updates as the user types. Collapsing the action view clears the filter, so closing the search always brings all dates back. That matches the usual expectation that a closed search filters nothing.

Rotation needs care. The activity is recreated, and `onCreate` calls `loadData(true)`. I save `filterText` under a state key in `onSaveInstanceState` and read it back in `onCreate` before the first load, so the first drawn list is already filtered. The menu is built after that. If a filter was restored, I expand the search item and put the text back into the view. The order matters here. Expanding a collapsible `SearchView` resets its query to empty. If the change listener were already attached, that reset would wipe the restored filter. So the query is restored first and the listeners are attached last. A null from `getString` for a missing key becomes an empty filter.

`applyFilter` returns early when `listViewHelper` is null. `onDestroy` nulls the helper, and a collapse of the action view during teardown could otherwise reach it through the expand listener. This guard protects the new collapse path specifically. It is not there as general hardening.

Back handling changes in one visible way. With the search open, the first back press collapses the search, which clears the filter through the collapse listener, and returns without setting a result or finishing. Only the next press runs the existing code that puts `currentClient.wishes` into the result with `RESULT_OK` and leaves. The comment about the home button and back key returning the same result still holds for the press that actually leaves. I leave `onHomeBtnPressed` alone. While the view is expanded, the up affordance probably collapses the search itself rather than reaching that method, but this still has to be checked on a device.

A filter that matches nothing gives the helper an empty list. Because `setInviteUserToAddFirstEntity(true)` is set, the helper probably shows its invitation to add a first entry. That is slightly off in this case, but harmless, because tapping add still opens the editor for a new date. Fixing it would mean changing the helper, which other screens share, so I leave it. The editor is never opened automatically from a filtered empty result, since only the unfiltered size is checked.

Nothing a caller relies on changes. The intent extra "client", the request code, the "wishes" result and its `RESULT_OK` all stay the same. The context menu tags and their actions stay the same, and `deleteSelected` still discards and reloads with false. Rows look the same, because `getDisplayTitle` produces exactly the string the old inline expression built, including the literal "null" when a title is missing. The screen the common client page opens is the same one, with a search added.

Tests should pin down several things. An empty or whitespace-only query shows every date. Matching ignores case and requires every word, and words may be split between title and message. A delete or editor return while filtering keeps the filter applied to the fresh data. A saved filter comes back after recreation and is not erased when the search view expands. The first back press with an open search only closes it and leaves the activity running, and the second produces the usual result.

@@ -12,9 +12,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.core.util.Pair;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClientDatesListActivity extends GnomActionBarAddActivity {
     /**
@@ -45,8 +48,19 @@
      */
     private static final int MENU_VALUE_SHOW = 0;
     private static final int MENU_VALUE_DELETE = 3;
+    /**
+     * Key under which the typed search text survives a recreation of the activity.
+     */
+    private static final String STATE_FILTER_TEXT = "filterText";
     private DraggableRecyclerViewBasedActivityHelper<ClientDateSynchEntity> listViewHelper;
     private ClientSynchEntity currentClient;
+    /**
+     * Every date of the client as returned by the last load; the list shows only the part of it
+     * that matches filterText, or all of it while filterText is empty.
+     */
+    private List<ClientDateSynchEntity> allDates = new ArrayList<>();
+    private String filterText = "";
+    private MenuItem searchMenuItem;
     /**
      * Kept in a field so the same instance can be unregistered in onDestroy. Only the
      * CLIENT_DATES_TEMPLATE_CHANGE key with a nonzero stored value triggers a reload, and that
@@ -64,6 +78,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The search text is restored before the first load, so the first list drawn is already
+        // filtered.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER_TEXT);
+            filterText = savedFilter == null ? "" : savedFilter;
+        }
 
         // Requires the launching intent to carry the client under "client"; every load and every
         // editor launch uses this object.
@@ -111,7 +132,7 @@
         // showed before.
         convertView.setTag(R.string.itemValueTag, clientDateEntity);
         viewHolder.colorBadge.setColor(clientDateEntity.getColor());
-        viewHolder.title.setText(DateUtils.toShortDateSystemString(clientDateEntity.startDt) + " - " + clientDateEntity.title);
+        viewHolder.title.setText(getDisplayTitle(clientDateEntity));
         viewHolder.subTitle.setText(clientDateEntity.message);
         // isEmpty is true for null as well as for an empty string, so the subtitle is hidden
         // whenever there is no message.
@@ -119,6 +140,33 @@
         viewHolder.dragger.setVisibility(listViewHelper.isDraggableItems() ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * The row title; the search matches against the same text, so what is shown is what is found.
+     */
+    private static String getDisplayTitle(ClientDateSynchEntity clientDateEntity) {
+        return DateUtils.toShortDateSystemString(clientDateEntity.startDt) + " - " + clientDateEntity.title;
+    }
+
+    private static String[] splitFilterWords(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Every word has to occur in the row title or in the message, ignoring case.
+     */
+    private static boolean matchesAllWords(ClientDateSynchEntity clientDateEntity, String[] words) {
+        String searchable = (getDisplayTitle(clientDateEntity) + "\n"
+                + (TextUtils.isEmpty(clientDateEntity.message) ? "" : clientDateEntity.message))
+                .toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void fillContextMenuItems(ClientDateSynchEntity value, ArrayList<Pair<Integer, String>> menuItems) {
@@ -170,13 +218,41 @@
     }
 
     private void loadData(boolean showEmptyHint) {
-        List<ClientDateSynchEntity> wishes = ClientServices.getAllClientDates(currentClient);
-
-        listViewHelper.setDataSource(wishes);
-
-        if (wishes.size() == 0 && showEmptyHint) {
+        allDates = ClientServices.getAllClientDates(currentClient);
+        applyFilter();
+
+        // Decided on the unfiltered list: a search that matches nothing does not mean the client
+        // has no dates.
+        if (allDates.size() == 0 && showEmptyHint) {
             showSelected(null);
         }
+    }
+
+    private void setFilterText(String text) {
+        filterText = text == null ? "" : text;
+        applyFilter();
+    }
+
+    /**
+     * Shows the dates of the last load that match the current search text; an empty search text
+     * shows all of them.
+     */
+    private void applyFilter() {
+        if (listViewHelper == null) {
+            return;
+        }
+        String[] words = splitFilterWords(filterText);
+        if (words.length == 0) {
+            listViewHelper.setDataSource(allDates);
+            return;
+        }
+        List<ClientDateSynchEntity> matching = new ArrayList<>();
+        for (ClientDateSynchEntity clientDateEntity : allDates) {
+            if (matchesAllWords(clientDateEntity, words)) {
+                matching.add(clientDateEntity);
+            }
+        }
+        listViewHelper.setDataSource(matching);
     }
 
     @Override
@@ -193,6 +269,12 @@
 
     @Override
     public void onBackPressed() {
+        // With a search open, back first closes it and brings all dates back; only the next back
+        // leaves the screen.
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            searchMenuItem.collapseActionView();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("wishes", currentClient.wishes);
         setResult(RESULT_OK, intent);
@@ -219,6 +301,56 @@
         showSelected(null);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        searchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchMenuItem.setActionView(searchView);
+
+        // A restored search text is put back before the listeners are attached, because expanding
+        // the view clears its query and would otherwise wipe the restored filter.
+        if (!TextUtils.isEmpty(filterText)) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(filterText, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilterText(newText);
+                return true;
+            }
+        });
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setFilterText("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
     /**
      * Per-row holder, stored in the row view under itemHolderTag.
      */
